The bid popup only lets a player type the full amount. Raising a bid by the lot's minimum increment means working out the new total by hand and retyping it, even though the popup already knows the price and the increment. Nudging a bid down is no easier. Please add a quick way to step the amount up or down by the minimum increment, both with the mouse and from the keyboard while the amount field has focus. A step must never leave the amount below the minimum bid or above the bid cap. It must be unavailable while the lot cannot be bid on, just like the submit button.

Today the popup's only input is the digits-only `amount` field. `show` pre-fills it with `minimumTotal(lot)`, which is the price plus `minIncrement`, focuses it and selects everything. The player can accept that value or type a new number. Every change goes through `validateAmount`, which sets the submit button, the message colour and the message text. Nothing helps a player who wants to go one or a few increments above the minimum. They must do the arithmetic themselves, even though the popup holds the price and `minIncrement` in `lot`.

The popup already works in steps of that size. The pre-filled value is one increment above the price, and `validateAmount` rejects anything below `minimumTotal`. So the natural unit for a quick adjustment is `lot.minIncrement()`. I will add two small secondary buttons beside the amount field, a minus on the left and a plus on the right, each moving the amount by one increment. While the field has keyboard focus, the Up and Down arrows do the same, and Page Up and Page Down move by ten increments. Both the buttons and the keys go through one private `step` method, so they cannot drift apart.

I could put a "raise" button next to submit, or a row of fixed amounts such as +100 and +1000. A row of fixed amounts ignores `minIncrement` and would let a player land on values that `validateAmount` rejects straight away. Extra buttons next to submit would crowd a row that already holds two wide buttons. Putting the steppers directly on the field's row keeps them next to the number they change. It also leaves the rest of the layout alone: title, item name, bid panel, caption, message and the cancel and submit row all keep their positions.

For the layout, the field keeps its top of 172 and height of 40. It shrinks horizontally by one button width plus a gap on each side. With a step button size of 40 and a gap of 8, the field moves from x = 24 to x = 72, and its width drops from 384 to 288, so it ends at 360. The minus button sits at x = 24. The plus button sits at `WIDTH - PAD - STEP_SIZE`, which is 368, so it ends at 408. That is exactly where the field used to end. Both buttons use the same vertical placement as the field, so they line up with it. I use a plain ASCII hyphen for the minus label, because the popup's fonts are only known to hold the characters the file already uses.

`step` reads the current text the same way `validateAmount` does. An empty field reads as 0. Otherwise the text is parsed as a long, which cannot fail because of the digits-only filter and the ten-character limit. The method adds the step count times the increment. It then clamps the result to no more than 1000000000 and no less than `minimumTotal(lot)`, writes it back, moves the cursor to the end and calls `validateAmount`. The explicit validation matters. `TextField.setText` in libGDX does not fire a `ChangeEvent`; `show` relies on the same fact and validates through `updateLot` after its own `setText`. Without the call, the submit state and the message would lag one step behind.

The clamp order is minimum last, as `Math.max(min, Math.min(cap, candidate))`. If a lot's minimum is already above the cap, a step lands on the minimum. Then `validateAmount` reports "Превышен предел ставки" just as it would for the pre-filled value, instead of the step silently showing a number below the minimum. An empty field or a typed value below the minimum jumps straight to the minimum on Down. I prefer that to creeping toward it one increment at a time.

Guarding against a zero or negative increment costs one `Math.max(1L, ...)`. Without it, a lot with no increment would make both buttons do nothing while looking enabled. The product of the step count and the increment is computed in long. Even ten increments near the int maximum stay far inside long range, so the sum cannot overflow. This matches the widening that `minimumTotal` already does.

Availability needs care. `validateAmount` rejects ended, leading and own lots before it looks at the amount, and the steppers should follow the same rule. I will put those three conditions, plus the null check, into a small `biddable` predicate. `step` returns early when it is false. That matters for the keys, because a key listener fires whether or not a button looks disabled. In `validateAmount`, right after `submit.setEnabled`, the minus button becomes enabled only when the lot is biddable and the total is above the minimum. The plus button becomes enabled only when the lot is biddable and the total is below 1000000000. So each button greys out once a further press in its direction would change nothing. These settings sit after the early `return 0` for a null lot, so a hidden popup never touches them. `tick` calls `validateAmount` once an open lot has ended, so when a lot ends, both steppers disable together with submit.

The new buttons are final fields assigned in the constructor, as `submit` is. `validateAmount` only runs from the field's change listener, the submit action, `step`, `show`, `refresh`, `showGold` and `tick`. None of these can fire before construction finishes, so the fields are always set by then. The arrow-key listener is an `InputListener` on `amount`. Keyboard events are sent to the focused actor, and `show` already gives focus to `amount`, so the keys work as soon as the popup opens. A plain `TextField` does not use Up, Down or the page keys itself; only the text area variant does. Returning true for those four codes and false for all others leaves typing, Left, Right, Home and End as they are. This needs imports for `Input`, `InputEvent` and `InputListener`, all from libGDX, which the file already depends on.

Here is an example with price 1500 and increment 100. `show` pre-fills 1600 as before. Today, reaching 1700 means retyping the whole number. With the change, one press of plus or Up gives 1700, and Page Up from 1600 gives 2600. Down from 1700 gives 1600, and a further Down computes 1500 and clamps back to 1600. At 1600 the minus button is already disabled, because the total is not above the minimum. If the player types 1650 and presses Down, the result is 1600, not 1550.

Near the cap, a field holding 999999950 with increment 100 goes to 1000000000 on Up. At that point the plus button disables, because the total is no longer below the cap. If the player has typed 9999999999, `validateAmount` reports the limit error. The minus button is still enabled because the total is above the minimum, and one press brings the amount down to exactly 1000000000.

Nothing about the popup's package-private methods changes. `AuctionScreen` builds it with the same three arguments, and calls `show`, `hide`, both `refresh` overloads, `showGold` and `tick` exactly as now. `BidListener` still only receives totals that passed validation. The messages, the cap and the order of checks inside `validateAmount` stay as they are. The file's header comment lists what the constructor builds, so it must now also mention the step buttons and the keys.

A test should pin down several things. Plus and Up each add exactly one `minIncrement`, and the page keys add ten. Stepping below the minimum, from either an empty or a too-small field, lands on `minimumTotal`, and stepping past the cap lands on 1000000000. A step leaves the submit state and the message matching the new value without any typed input. An ended, leading or own lot leaves the amount unchanged under both buttons and keys, with both steppers disabled. The two buttons can be found by their names `auction-bid-lower` and `auction-bid-raise`, in the same way as the existing named actors.

@@ -1,14 +1,19 @@
 /*
  * Shows a popup for bidding on one auction lot. The constructor builds the labels, a digits-only
- * amount field and the cancel and submit buttons on the inherited plate. show binds a lot and
+ * amount field flanked by buttons that step it by the lot's minimum increment (also bound to the
+ * arrow and page keys while the field has focus) and the cancel and submit buttons on the
+ * inherited plate. show binds a lot and
  * pre-fills the minimum bid. The lot, clock and gold are state read by validateAmount, so every
  * entry point stores its value first and validates after. hide clears the lot, which makes
  * showGold, tick and both refresh calls do nothing until the next show.
  */
 package ru.mibevex.ft.adapters.ui.module.auction;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,6 +37,8 @@
   interface BidListener { void onBid(AuctionLot lot, int total); }
 
   private static final float WIDTH = 432f, HEIGHT = 294f, PAD = 24f, CONTENT = 384f;
+  /** Side of the square step buttons and the gap between each of them and the amount field. */
+  private static final float STEP_SIZE = 40f, STEP_GAP = 8f;
 
   private final GameDataRepository gameData;
   private final Label itemName;
@@ -40,6 +47,8 @@
   private final TextField amount;
   private final Label message;
   private final AuctionButton submit;
+  private final AuctionButton lower;
+  private final AuctionButton raise;
 
   private AuctionLot lot;
   private long nowSeconds;
@@ -82,7 +91,9 @@
     field.focusedFontColor = AuctionSkin.GOLD;
     amount = new TextField("", field);
     amount.setName("auction-bid-amount");
-    amount.setBounds(PAD, up(HEIGHT, 172f, 40f), CONTENT, 40f);
+    // Narrowed on both sides to make room for the step buttons, which share its row.
+    amount.setBounds(PAD + STEP_SIZE + STEP_GAP, up(HEIGHT, 172f, 40f),
+        CONTENT - 2f * (STEP_SIZE + STEP_GAP), 40f);
     amount.setAlignment(Align.center);
     amount.setFocusTraversal(false);
     // The limit is the digit count of 1000000000, which is 10. With the digits-only filter the
@@ -93,7 +104,30 @@
     amount.addListener(new ChangeListener() {
       @Override public void changed(ChangeEvent event, Actor actor) { validateAmount(); }
     });
+    // Arrow keys step by one minimum increment and page keys by ten, the same as the buttons.
+    // Other keys are left to the field, so typing and cursor movement work as before.
+    amount.addListener(new InputListener() {
+      @Override public boolean keyDown(InputEvent event, int keycode) {
+        switch (keycode) {
+          case Input.Keys.UP: step(1); return true;
+          case Input.Keys.DOWN: step(-1); return true;
+          case Input.Keys.PAGE_UP: step(10); return true;
+          case Input.Keys.PAGE_DOWN: step(-10); return true;
+          default: return false;
+        }
+      }
+    });
     plate.addActor(amount);
+
+    lower = AuctionButton.secondary(ui, STEP_SIZE, 40f, "-", () -> step(-1));
+    lower.setName("auction-bid-lower");
+    lower.setPosition(PAD, up(HEIGHT, 172f, 40f));
+    plate.addActor(lower);
+
+    raise = AuctionButton.secondary(ui, STEP_SIZE, 40f, "+", () -> step(1));
+    raise.setName("auction-bid-raise");
+    raise.setPosition(WIDTH - PAD - STEP_SIZE, up(HEIGHT, 172f, 40f));
+    plate.addActor(raise);
 
     message = label("", 12, AuctionSkin.DIM, PAD, 216f, CONTENT, 22f);
     message.setName("auction-bid-message");
@@ -195,11 +229,40 @@
     else if (total < min) error = "Введите не меньше " + AuctionText.number(min) + " зол.";
     else if (total > gold) error = "Недостаточно золота";
     submit.setEnabled(error == null);
+    // The step buttons follow the same open-lot checks as submit, and each one greys out once a
+    // further step in its direction would change nothing.
+    boolean open = biddable();
+    lower.setEnabled(open && total > min);
+    raise.setEnabled(open && total < 1000000000L);
     message.setColor(error == null ? AuctionSkin.DIM : AuctionSkin.RED);
     message.setText(error == null ? "Перебитая ставка вернётся полностью на почту" : error);
     // The cast loses nothing, since a passing total is at most 1000000000. Any failure returns 0,
     // which the submit action treats as no bid.
     return error == null ? (int) total : 0;
+  }
+
+  /**
+   * Moves the amount by the given number of minimum increments, clamped between the minimum total
+   * and the 1000000000 cap, then re-validates. Does nothing while the lot cannot be bid on.
+   */
+  private void step(int increments) {
+    if (!biddable()) return;
+    long min = minimumTotal(lot);
+    // A lot without a positive increment still moves by one gold, so a step is never a no-op.
+    long increment = Math.max(1L, lot.minIncrement());
+    long current = amount.getText().isEmpty() ? 0L : Long.parseLong(amount.getText());
+    // An empty or too small entry jumps straight to the minimum rather than creeping toward it.
+    // The minimum is applied last, so a minimum above the cap is shown and then rejected.
+    long next = Math.max(min, Math.min(1000000000L, current + increments * increment));
+    amount.setText(Long.toString(next));
+    amount.setCursorPosition(amount.getText().length());
+    // setText fires no change event, so the validation listener has to be stood in for here.
+    validateAmount();
+  }
+
+  /** True while a lot is open that has not ended, is not led by the player and is not theirs. */
+  private boolean biddable() {
+    return lot != null && lot.endsAt() > nowSeconds && !lot.leading() && !lot.mine();
   }
 
   private static long minimumTotal(AuctionLot value) {
